The six-label card always reserves space for labels that have no text. In lists whose items rarely fill the lower labels, every row is as tall as a full one and carries empty gaps.

Whoever creates the card builder should be able to ask for a compact card, where blank labels take up no space. The first label stays as it is, since it is always written. Recycled rows must show a label again when the next item has text for it.

Cards built the way they are today must look exactly as they do now.

The present binding code treats a blank text in one of two ways. For the plain labels, `mLabel03` to `mLabel06`, a blank value leads to `setVisibility(View.INVISIBLE)`, and the comment on the first of them says this is deliberate: the label keeps its space so the neighbouring views do not shift. For `mLabel02`, a blank value leads to `setHighLightText("")`, which empties the text and leaves the view's visibility alone.

That is a sound default for a list where rows should line up. It is a poor fit for a list where most items have only one or two texts, because an invisible view is still measured and laid out, so the row pays for labels nobody sees. Nothing in the builder or the holder lets a caller choose otherwise: the builder has no state, and `INVISIBLE` is written out four times in `populateView`.

The choice belongs to the builder, because that is the object a caller creates and it is the one that makes holders. I give it a second constructor taking a boolean, `collapseBlankLabels`, and pass the value to each holder in `buildViewHolder`. I do not want it on the model: whether a list is compact is a decision about the screen, and putting it in `TempAModel` would let two neighbouring rows of one list disagree. A static switch would be worse still, since it would change every list in the process at once.

Compatibility is the main constraint. `ViewTemplate` registers `new TempXViewBuilder()` under `VIEW_TYPE_TEMP_X`, and `TempXAnalysisData` returns that same id as its type. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and let it pass `false`. `Holder` is public as well, so its one-argument constructor stays and delegates with `false` too. The type id is not touched, so existing registrations and lookups behave as before.

Inside the holder the flag is final and set at construction. A holder belongs to the builder that made it, and the mode never changes between binds, so there is no case where a recycled row has to be converted from one mode to the other. The one thing to be careful about is a view pool shared between a compact list and an ordinary one: both would use the same view type id, so holders of the two kinds could mix. I know of no such sharing, but anybody who registers a compact builder should keep that in mind.

The four plain labels follow the same rule, so adding the flag to each branch would mean repeating one conditional four times. I move the rule into a private method, `bindPlainLabel`, which takes the view and its text. The non-blank branch still sets the text and then `VISIBLE`; the blank branch picks `GONE` or `INVISIBLE` from the flag. As today, the old text is left in a blank label, which is harmless because the view is not drawn in either state and the text is overwritten before it is shown again.

The method takes the text as a `CharSequence`. The existing code calls `toString()` on `getLabel01()` and `getLabel02()` before passing them to `setHighLightText`, and it passes `getLabel02()` directly to `StringUtil.isBlank`, so the getters are probably typed as `CharSequence` and the blank check probably accepts one. Keeping that type also means any styling in the text still reaches `setText` rather than being flattened to a string.

`mLabel02` needs separate treatment. In ordinary mode its visibility is never written here, and I keep it that way, because whatever the layout declares should still hold. In compact mode I set it on every bind: `GONE` when the text is blank, `VISIBLE` when it is not. Writing both values matters, because a holder that has hidden the label for one item would otherwise keep it hidden for the next item that does have a text. The existing lines that fill or empty the highlight text still run afterwards in both modes.

`mLabel01` is left out on purpose. It is always written with no blank check, so it acts as the heading of the card, and calling it optional in one mode would give the row no stable content at all. The task also asks for it to stay as it is, and leaving it alone means compact rows always have at least that view.

Take an item with label02 blank, label03 "2.0T", label04 blank, label05 "Used" and label06 blank. Under the present lines label02 becomes an empty view that keeps its visibility, label03 and label05 are `VISIBLE`, and label04 and label06 are `INVISIBLE` and keep their space. With a builder made by the no-argument constructor the new lines give exactly those states. With `new TempXViewBuilder(true)`, label02, label04 and label06 are `GONE`, while label03 and label05 are as before. If the same holder is then bound to an item whose label04 is "Petrol", that label gets the text and returns to `VISIBLE`, and the same happens to label02 once it has a text.

How far a row shrinks depends on the layout resource. If some views there are positioned relative to a label that can now be `GONE`, they will move, which is the point of the mode, but the result still has to be checked on screen with different combinations of blank labels. This is also why the mode is opt-in. The opening comment says the row keeps its geometry whatever data it gets, and that is now true only by default, so I reword it.

A test should bind one holder from each constructor. For the default one it should pin `INVISIBLE` on blank plain labels and an untouched visibility on label02. For the compact one it should pin `GONE` on blank labels two to six, then rebind the same holder with all texts present and expect every label to be `VISIBLE` with the new text. That second bind is the valuable part, since a forgotten reset shows up only on recycled rows.

@@ -3,7 +3,9 @@
  * and buildViewHolder wraps it in a Holder that caches the label views, two of which are
  * HighLightTextViews. populateView keeps the bound TempAModel and fills the labels from it, and a
  * tap on the card hands that model to CardPageUtils.goPage. Blank texts either clear a highlight
- * label or make a plain label INVISIBLE, so the row keeps the same geometry whatever data it gets.
+ * label or make a plain label INVISIBLE, so by default the row keeps the same geometry whatever data
+ * it gets. A builder created with collapseBlankLabels set makes every blank label except label01
+ * GONE instead, so the row takes only the space its texts need.
  */
 package com.nd.hy.android.refactor.elearning.template.view;
 
@@ -29,6 +31,23 @@
      */
     public static final int VIEW_TYPE_TEMP_X = TypeIdCounter.genIdForType();
 
+    private final boolean collapseBlankLabels;
+
+    /**
+     * Creates a builder whose cards keep the space of blank labels.
+     */
+    public TempXViewBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param collapseBlankLabels true to give blank labels no space, false to keep their space;
+     *                            label01 is always shown
+     */
+    public TempXViewBuilder(boolean collapseBlankLabels) {
+        this.collapseBlankLabels = collapseBlankLabels;
+    }
+
     @Override
     public View build(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -37,7 +56,7 @@
 
     @Override
     public RecyclerView.ViewHolder buildViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new Holder(build(inflater, parent));
+        return new Holder(build(inflater, parent), collapseBlankLabels);
     }
 
     public static class Holder extends AbsTempViewHolder {
@@ -54,8 +73,18 @@
          */
         TempAModel tempModel;
 
+        /**
+         * Whether blank labels give up their space; fixed for the lifetime of the holder.
+         */
+        private final boolean collapseBlankLabels;
+
         public Holder(final View itemView) {
+            this(itemView, false);
+        }
+
+        public Holder(final View itemView, boolean collapseBlankLabels) {
             super(itemView);
+            this.collapseBlankLabels = collapseBlankLabels;
             mLabel05 = itemView.findViewById(R.id.label05);
             mLabel01 = itemView.findViewById(R.id.label01);
             mLabel02 = itemView.findViewById(R.id.label02);
@@ -86,6 +115,11 @@
             tempModel = (TempAModel) object;
             // Unlike the other labels, label01 is always written, with no blank check.
             mLabel01.setHighLightText(tempModel.getLabel01().toString());
+            if (collapseBlankLabels) {
+                // Written on every bind, so a recycled holder shows the label again.
+                mLabel02.setVisibility(
+                        StringUtil.isBlank(tempModel.getLabel02()) ? View.GONE : View.VISIBLE);
+            }
             if (!StringUtil.isBlank(tempModel.getLabel02())) {
                 mLabel02.setHighLightText(tempModel.getLabel02().toString());
             } else {
@@ -93,31 +127,20 @@
                 // holder.
                 mLabel02.setHighLightText("");
             }
-            if (!StringUtil.isBlank(tempModel.getLabel03())) {
-                mLabel03.setText(tempModel.getLabel03());
-                mLabel03.setVisibility(View.VISIBLE);
+            bindPlainLabel(mLabel03, tempModel.getLabel03());
+            bindPlainLabel(mLabel04, tempModel.getLabel04());
+            bindPlainLabel(mLabel05, tempModel.getLabel05());
+            bindPlainLabel(mLabel06, tempModel.getLabel06());
+        }
+
+        private void bindPlainLabel(TextView label, CharSequence text) {
+            if (!StringUtil.isBlank(text)) {
+                label.setText(text);
+                label.setVisibility(View.VISIBLE);
             } else {
-                // INVISIBLE rather than GONE keeps the label's space, so the neighbouring views do
-                // not shift.
-                mLabel03.setVisibility(View.INVISIBLE);
-            }
-            if (!StringUtil.isBlank(tempModel.getLabel04())) {
-                mLabel04.setText(tempModel.getLabel04());
-                mLabel04.setVisibility(View.VISIBLE);
-            } else {
-                mLabel04.setVisibility(View.INVISIBLE);
-            }
-            if (!StringUtil.isBlank(tempModel.getLabel05())) {
-                mLabel05.setText(tempModel.getLabel05());
-                mLabel05.setVisibility(View.VISIBLE);
-            } else {
-                mLabel05.setVisibility(View.INVISIBLE);
-            }
-            if (!StringUtil.isBlank(tempModel.getLabel06())) {
-                mLabel06.setText(tempModel.getLabel06());
-                mLabel06.setVisibility(View.VISIBLE);
-            } else {
-                mLabel06.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the label's space, so the neighbouring views do not shift; GONE
+                // gives the space up when the card is meant to be compact.
+                label.setVisibility(collapseBlankLabels ? View.GONE : View.INVISIBLE);
             }
         }
     }
